The constructor wraps each argument in an Optional only to throw on null, which hides three simple required-field checks behind allocation and lambdas. It should read as plain null checks, while keeping the same exception type, message and check order.

Today the @JsonCreator constructor checks each of its three arguments with Optional.ofNullable(x).orElseThrow(() -> new IllegalArgumentException(...)). Each line builds an Optional and a lambda supplier only to turn a null into an exception. Optional is meant for optional return values, not for checking required arguments. Here it makes what is really "throw if null, otherwise assign" harder to read. It is also the only reason java.util.Optional is imported.

The class already has another way to check for null: the with* methods and the Builder setters call Utils.checkNotNull. I am not reusing it in the constructor. Its exception type and message text are probably not the IllegalArgumentException with "<name> cannot be null" that the constructor promises, and Jackson deserialization and Builder.build() both depend on the constructor. Objects.requireNonNull would change the exception to NullPointerException, so it is out as well. Plain if checks that throw the same IllegalArgumentException keep the contract exactly and are the clearest choice.

The order matters. The class comment says the first null among encryptionType, ciphertext, encapsulatedKey is the one reported, so the checks stay in that order. All three run before any field is assigned. That makes no difference to callers, because a constructor that throws leaves no object behind. Once the Optional calls are gone, the import is unused and goes too. No caller-facing behaviour changes. A test should pin down the message for each missing field, including the case where several are null.

Take a Builder with encryptionType and ciphertext set but encapsulatedKey left unset. Today build() throws IllegalArgumentException("encapsulatedKey cannot be null"), and after the change it throws the same thing. With every argument null, both versions report "encryptionType cannot be null" first. With all three present, both versions store the values unchanged, so encryptionType() still returns HPKEEncryption.HPKE for an exported wallet.

@@ -13,8 +13,6 @@
 import io.lanvira.api.utils.Utils;
 
 import jakarta.annotation.Nonnull;
-
-import java.util.Optional;
 
 public class WalletExportResponseBody {
 
@@ -39,12 +37,18 @@
             @JsonProperty("encryption_type") @Nonnull HPKEEncryption encryptionType,
             @JsonProperty("ciphertext") @Nonnull String ciphertext,
             @JsonProperty("encapsulated_key") @Nonnull String encapsulatedKey) {
-        this.encryptionType = Optional.ofNullable(encryptionType)
-                .orElseThrow(() -> new IllegalArgumentException("encryptionType cannot be null"));
-        this.ciphertext = Optional.ofNullable(ciphertext)
-                .orElseThrow(() -> new IllegalArgumentException("ciphertext cannot be null"));
-        this.encapsulatedKey = Optional.ofNullable(encapsulatedKey)
-                .orElseThrow(() -> new IllegalArgumentException("encapsulatedKey cannot be null"));
+        if (encryptionType == null) {
+            throw new IllegalArgumentException("encryptionType cannot be null");
+        }
+        if (ciphertext == null) {
+            throw new IllegalArgumentException("ciphertext cannot be null");
+        }
+        if (encapsulatedKey == null) {
+            throw new IllegalArgumentException("encapsulatedKey cannot be null");
+        }
+        this.encryptionType = encryptionType;
+        this.ciphertext = ciphertext;
+        this.encapsulatedKey = encapsulatedKey;
     }
 
     public HPKEEncryption encryptionType() {
